After a new password is submitted, the user often cannot tell what happened. If the service answers with a result other than "0", or with no result at all, the progress dialog disappears and nothing is said. If no answer arrives, the dialog has no time limit of its own. If the screen is recreated meanwhile, the waiting state is forgotten.

Every submission should end in a clear message: success as today, refusal, unusable answer, or no answer within a reasonable time. A wait in progress should survive recreation of the screen, and a late success must still close it.

The weakness sits in what happens after the form has been accepted. callEditUserService puts up the waiting dialog and starts ServiceEditProfile, and from then on the screen depends on one broadcast. The receiver acts on a single outcome, a RESULT_CODE equal to "0". Everything else falls through silently.

A concrete case shows it. Suppose the reply carries RESULT_CODE "1". Today the dialog is dismissed, the action matches, the code is not null, the comparison with "0" fails, and onReceive returns. The user is back at the form with both entries still typed and no hint whether the password changed. A reply without the extra stops one step earlier, at the null check, and looks exactly the same. The comment in the receiver even describes this, so the behaviour is known rather than hidden.

Under the new lines, "1" reaches the last branch of handleReply and produces a message that the password could not be changed, with the screen left open for another attempt. A missing code gets different wording, that no valid answer was received, because claiming a refusal would go beyond what the screen knows. The value "0" keeps its present toast text and still calls finish, so the good path is the same for the user.

The second gap is the reply that never comes. Nothing in callEditUserService bounds the wait, and the dialog is only taken down by the receiver. If the service dies or returns without broadcasting, the user sits in front of a spinner. I cannot rule that out from this screen, and the screen is what owns the dialog, so the limit belongs here rather than in the service.

I hold the wait as a deadline, not as a flag plus a timer. One long in _replyDeadline says both whether we are waiting and until when, with NOT_WAITING as zero. Taking it from SystemClock.uptimeMillis matches the clock that Handler.postAtTime uses, so the same number can be posted directly. A wall clock value would shift if the user or the network changed the time.

The limit is sixty seconds. It needs to be longer than whatever connection limits the service applies, otherwise the screen gives up before the service does; that should still be checked against ServiceEditProfile. I prefer erring on the long side, because a premature message is more confusing than a somewhat longer spinner.

The timeout message must not say that the change failed. The request may well have been carried out with only the answer lost, so the text says that no answer came and that the change could not be confirmed. For the same reason the receiver stays registered after the limit: a "0" that arrives at seventy seconds still shows the success toast and closes the screen.

Recreation is the third gap. On rotation the old instance goes away with its dialog possibly still showing, since onDestroy only unregisters the receiver, and the new instance starts with no dialog at all. A reply could still reach the new receiver, but meanwhile the form looks idle and invites a second submission. Saving the deadline in onSaveInstanceState and resuming from it in onCreate closes that hole.

Numbers make the resume rule easy to check. If the user submits at uptime 100000, the deadline is 160000. If the screen is recreated at 120000, the new instance shows the dialog again and posts its timeout for 160000, forty seconds later, instead of granting a fresh minute. If it is restored only after 160000, postAtTime gets a time already past, so the message follows almost immediately. That also covers a reply lost between the old receiver being removed and the new one being registered.

The order of operations matters in a few spots. In onCreate the wait resumes after registerReceiver, so the screen is listening before it shows the dialog. In onDestroy I remove the pending callback and dismiss the dialog before calling super, which keeps a dead instance from showing a message and stops the dialog outliving its window. The deadline is left alone there, because its saved copy is what the next instance uses.

One existing habit I keep on purpose: the dialog is dismissed for every broadcast the receiver gets, before the action is examined. Constants.INTENT_FILTER_SCREEN_CHANGE_PASSWORD may contain more than the one action, and restricting the dismissal could leave the dialog up where it goes away now. What I add is that only the matching action calls stopWaitingForReply. After any other broadcast the timer keeps running, so the user still ends up with an answer.

I considered moving the work onto a different reply mechanism, such as a result receiver passed in the intent. That would also let each request be matched to its own answer, but it requires the service to change, and the extras and action it gets today should stay as they are. The cost is a small ambiguity: after a timeout and a second attempt, a late answer to the first is taken as the answer to the second. Accepting that seems right for this screen.

For callers nothing changes in how the screen is used. ScreenProfile opens it with a plain intent, and that still works because no extra is required. The account tests call okButton with a null view, and its signature is untouched. The one thing such a test might notice is a pending timeout on the main looper, which fires only if the test advances time by a minute.

Tests should pin down the outcomes one by one. A reply with "0" shows the current text and finishes; "1" and a missing code each show their own message and leave the activity open. Advancing the looper past sixty seconds without a reply hides the dialog and shows the unconfirmed message, while a reply before that means no timeout message follows. Finally, recreating during a wait should bring the dialog back, and a success delivered to the new instance should close it.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The form is checked locally, then the user's profile
  * from the application object is sent to ServiceEditProfile together with the new password. A
- * progress dialog stays up until the service broadcasts back. The receiver is registered in
+ * progress dialog stays up until the service broadcasts back or the wait for its reply runs out,
+ * and a running wait is resumed when the screen is recreated. The receiver is registered in
  * onCreate and removed in onDestroy, and it decides whether the screen closes.
  */
 package com.evmeno.dijiboxtrafik.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,33 @@
 	
 	ProgressDialog _progressDialog;
 	
+	// How long the screen waits for the service before it tells the user that no reply came.
+	private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+	
+	private static final String STATE_REPLY_DEADLINE = "REPLY_DEADLINE";
+	private static final long NOT_WAITING = 0;
+	
+	// The SystemClock.uptimeMillis() value at which the wait ends, or NOT_WAITING.
+	long _replyDeadline = NOT_WAITING;
+	
+	Handler _replyTimeoutHandler = new Handler();
+	
+	Runnable _replyTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			dismissProgressDialog();
+			stopWaitingForReply();
+			
+			// The password may have been changed all the same, so the text does not speak of a
+			// failure. A late reply is still handled by the receiver.
+			Toast.makeText(ScreenChangePassword.this,
+						   "Yanıt alınamadı. Şifrenizin değiştirildiği doğrulanamadı.",
+						   Toast.LENGTH_LONG).show();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +82,33 @@
 		createViews();
 		
 		registerReceiver(_broadcastReceiver, Constants.INTENT_FILTER_SCREEN_CHANGE_PASSWORD);
+		
+		// A wait that was running before the screen was recreated goes on to its old deadline.
+		if(savedInstanceState != null) {
+			
+			long replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, NOT_WAITING);
+			
+			if(replyDeadline != NOT_WAITING) {
+				
+				waitForReplyUntil(replyDeadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_DEADLINE, _replyDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(_broadcastReceiver);
+		
+		// Neither the timeout nor the dialog may outlive this instance of the screen.
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
+		dismissProgressDialog();
+		
 		super.onDestroy();
 	}
 	
@@ -66,23 +118,14 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// The dialog is dismissed for every broadcast this receiver gets, before the action or
-			// the result is checked.
+			// the result is checked. Only the reply itself ends the wait, so after any other
+			// broadcast the timeout still gives the user an answer.
 			dismissProgressDialog();
 			
 			if(intent.getAction().equals("ACTION_SERVICE_CHANGE_PASSWORD")) {
 				
-				String code = intent.getStringExtra("RESULT_CODE");
-				
-				// A missing code, or any code other than "0", leaves the screen open with no
-				// message to the user.
-				if(code != null) {
-					
-					if(code.equals("0")) {
-						
-						Toast.makeText(ScreenChangePassword.this, "Şifreniz başarılı bir şekilde değiştirildi.", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
+				stopWaitingForReply();
+				handleReply(intent.getStringExtra("RESULT_CODE"));
 			}
 		}
 	};
@@ -146,9 +189,9 @@
 	
 	private void callEditUserService(String password) {
 		
-		// Shown before the service starts, so the user waits until the reply broadcast dismisses
-		// it.
-		showProgressDialog(MyProgressDialog.DialogType.WAITING);
+		// The wait begins before the service starts, so the dialog is up until the reply broadcast
+		// or the timeout dismisses it.
+		waitForReplyUntil(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS);
 		
 		Intent intent = new Intent(this, ServiceEditProfile.class);
 		intent.setAction("ACTION_SERVICE_CHANGE_PASSWORD");
@@ -162,6 +205,52 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Tells the user how the change ended. Only the code "0" closes the screen; a missing code or
+	 * any other code leaves it open, so that the user can try again.
+	 */
+	private void handleReply(String code) {
+		
+		if(code == null) {
+			
+			Toast.makeText(ScreenChangePassword.this,
+						   "Geçerli bir yanıt alınamadı. Lütfen tekrar deneyiniz.",
+						   Toast.LENGTH_LONG).show();
+		}
+		else if(code.equals("0")) {
+			
+			Toast.makeText(ScreenChangePassword.this,
+						   "Şifreniz başarılı bir şekilde değiştirildi.",
+						   Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else {
+			
+			Toast.makeText(ScreenChangePassword.this,
+						   "Şifreniz değiştirilemedi. Lütfen tekrar deneyiniz.",
+						   Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the waiting dialog and schedules the timeout. A deadline that has already passed makes
+	 * the timeout run as soon as the main thread is free.
+	 */
+	private void waitForReplyUntil(long deadline) {
+		
+		_replyDeadline = deadline;
+		showProgressDialog(MyProgressDialog.DialogType.WAITING);
+		
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
+		_replyTimeoutHandler.postAtTime(_replyTimeoutRunnable, deadline);
+	}
+	
+	private void stopWaitingForReply() {
+		
+		_replyDeadline = NOT_WAITING;
+		_replyTimeoutHandler.removeCallbacks(_replyTimeoutRunnable);
+	}
+	
 	private void showProgressDialog(MyProgressDialog.DialogType _type){
 		
 		// The dialog is built on first use and then reused, with only its message swapped for the
